Refreshing the settings from the server gives the caller no sign of how it went. A screen that wants to show the new component and friend limits can't tell when they are stored, or whether the refresh failed. Let callers optionally learn when a refresh ends and whether both limits were saved. Existing calls that pass only a context must keep working as they do now.

configSetting starts a request and returns nothing. When the answer carries code 200 and a data body, the two limits are stored; any other answer falls through silently, and onError has an empty body. The result is therefore known inside the NetCallBack but never leaves it. RegisterActivity, RegisterCodeActivity and UserInfoActivity all call this with just a context, and AddressBookListActivity reads the friend limit back later, so a screen that depends on a fresh limit can only hope that the refresh has already landed.

I add a trailing onFinished parameter of type (Boolean) -> Unit that defaults to an empty lambda. Returning a Boolean from configSetting is no good, because the answer arrives after the function has returned. Handing the caller the whole NetCallBack would expose DataBean and SettingBean and leave each caller to repeat the check on code 200. A single Boolean answers the question a screen has, namely whether the stored limits are now the server's. The default keeps the context-only Kotlin calls compiling, and @JvmOverloads does the same for any Java caller there may be.

The flag has to mean saved, not merely answered. Take code 200 with limits "5" and "20": today both strings are stored and nobody hears of it; with the change they are stored in the same way and onFinished then gets true. Take code 200 with a null data body: today nothing is stored, also in silence; now nothing is stored and onFinished gets false. That is why I set the flag inside the apply block, after both putters, instead of passing on success, which would be true in the second case as well. A code of 500 skips the block and reports false, and onError reports false too. The error text stays unused, since a caller that only needs to know whether to reread the limits has no need for it.

One path is easy to miss. The present code uses a safe call on start(), so a null result from createCoroutine means that no request runs and no NetCallBack method is ever called. A caller waiting on onFinished would then wait forever. I keep the result in a local and report false when it is null, and otherwise start it as before. In that case the report comes before configSetting returns, which callers should be ready for.

I don't switch threads, so onFinished runs wherever the NetCallBack is delivered; whether that is the main thread still has to be checked before a screen touches views from it. The KDoc says today that the caller is never told, so it needs rewriting along with this. A test should pin down true for a full 200 answer with both values readable inside onFinished, and false with untouched values for a null body, another code, an error and a null request.

@@ -78,35 +78,49 @@
         }
 
         /**
-         * Errors, non-200 codes and a null data body all leave the stored values unchanged, and
-         * the caller is never told whether the refresh finished.
+         * Errors, non-200 codes and a null data body all leave the stored values unchanged.
+         *
+         * onFinished gets true once both limits are saved, and false in each of the cases above
+         * or when no request could be created. It runs on the thread that delivers the
+         * NetCallBack, or directly on the calling thread when there is no request.
          */
-        fun configSetting(context: Context) {
-            CoroutineFactory.createCoroutine(
+        @JvmOverloads
+        fun configSetting(context: Context, onFinished: (Boolean) -> Unit = {}) {
+            val request = CoroutineFactory.createCoroutine(
                 "POST",
                 "/api/config/index",
                 null,
                 object : NetCallBack<DataBean<SettingBean>> {
                     override fun onSuccess(t: DataBean<SettingBean>?) {
                         val success = t?.code == 200
+                        // Code 200 alone is not enough: the data body can still be null.
+                        var saved = false
                         if (success) {
                             t?.data?.apply {
                                 // Only these two fields of SettingBean are persisted here.
                                 putComponent_max_num(context,component_max_num)
                                 putFriend_max_num(context,friend_max_num)
+                                saved = true
                             }
 
                         }
-
+                        onFinished(saved)
                     }
 
                     override fun onError(err: String) {
+                        onFinished(false)
                     }
 
                     override fun onData(json: String) {
                     }
                 }
-            )?.start()
+            )
+            if (request == null) {
+                // Without a request no NetCallBack method runs, so report the failure here.
+                onFinished(false)
+            } else {
+                request.start()
+            }
         }
     }
 }
